On the email binding screen, an address with a stray space before or after it, as a paste or a keyboard suggestion easily leaves, is refused as malformed although it looks right. A verification code with such a space passes the check and goes out with the space. A full-width space alone counts as input. Surrounding whitespace, full-width included, should not matter: the address and code should be checked, sent and saved without it, a field holding only whitespace should count as empty, and suggestions should ignore it. Inner spaces stay invalid, and the password rules stay unchanged.

The screen treats whitespace around the typed address in two incompatible ways. The first check in submitBinding trims before it measures the length, so a space at the end does no harm there. The format check right after it runs the pattern on the raw field text, and that pattern has no place for a space in any of its character classes. A user who pastes an address with an invisible trailing space is told to enter a right email while looking at one that is perfectly right.

Take "a@example.com " with one trailing space. Under the present lines the trimmed length is 13, so the blank check passes, and then the pattern fails on the last character and please_enter_right_email is shown. The watcher applies the same pattern to the same raw text, so its branch that attaches the click listener to regetButton is not entered either. The click handler's own check would refuse the text as well. With the new lines all three places see "a@example.com", the button is armed, and the bind check moves on to the code.

The verification code has the opposite problem. Its check trims for the length only, and the async body then hands verifyCodeEdit's raw text to buildBindMessage. For " 4821" the check sees four characters and is satisfied, but five are passed on. I expect the server to compare the code literally, so this probably comes back as a failed activation, which gives the user no hint that a space is the cause. After the change the value passed on is "4821".

There is a second gap in the blank checks themselves. String.trim() only drops characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, common in text copied from web pages, both survive it. An email field holding just one full-width space therefore has a trimmed length of 1, passes the empty check and gets the format warning. It ought to get please_enter_account, and the code field ought to get its own prompt in the same situation.

So plain trim() in more places would only fix half of this. I want one small routine, trimInput, that walks in from both ends and skips every character that trim() would skip, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. isSpaceChar is the one that matters for U+00A0, because isWhitespace deliberately excludes the non-breaking spaces. Keeping the `c <= ' '` test means nothing that trim() removes today starts to survive.

Loosening the pattern so that it tolerates spaces at the ends is the other obvious route, and I reject it. The pattern only answers yes or no, so the raw text would still travel to the server and into the saved account with the space attached. The accepted value and the used value have to be the same string, which means cleaning first and matching afterwards. The format itself stays exactly as strict as it is, character for character.

Rewriting the field's text to the cleaned form is also tempting, since every later read would then be clean for free. Doing that from the text watcher moves the cursor and triggers the watcher again in the middle of typing, and doing it only at submit leaves the resend button out. I prefer to leave what the user typed on screen and clean it on every read. The clear icon can then keep reacting to any character at all, so stray spaces can still be wiped with one tap.

Once spaced input is accepted, every reader of the field has to agree, or the fix creates a worse fault than the one it removes. At the moment the format check stops a spaced address before it gets anywhere. If only that check were relaxed, the verify-code request would carry the space, buildBindMessage would too, and saveBindingResult would take its email from the raw field for the upload and the saved account record. That is why both async bodies and saveBindingResult switch to getEnteredEmail together with the checks.

The same pattern literal stands in the watcher, in submitBinding and in the click handler. Since all three need the cleaning step, I put the pattern in one constant and the cleaning plus the match in isValidEmail. This is not tidying for its own sake: the button, the request and the bind check must accept the same addresses, and three copies each needing the same extra call invite one of them to be missed. isValidEmail also returns false for null, because trimInput yields an empty string there, so the watcher's explicit null test is covered.

onQueryChanged has a milder form of the same inconsistency. It trims the filter when testing for blank and when comparing with the stored TALENT_ACCOUNT value, but passes the raw filter to getEmailSuggestions. A leading space therefore reaches the lookup, where it probably finds nothing or builds suggestions that contain the space. I take the cleaned text once and use it for all three. A stored address typed with a trailing full-width space then counts as equal and no longer clears the password.

A filter made only of full-width spaces changes path as well. Today its trimmed length is above zero, so the method goes on, finds that it differs from the stored address and clears the password. With the cleaned text the length is zero and the whole block is skipped, just as already happens for a filter of ordinary spaces. That is consistent with the rule that a field of nothing but whitespace counts as empty.

Some input should keep failing. "a b@example.com" has its space inside, trimInput does not touch it, and the pattern still rejects it with the same warning. I do not want to guess what the user meant there by deleting characters from the middle. A code with an inner space is likewise passed on as typed. The password stays raw too: the async body keeps reading pwdEdit directly, because silently altering a secret could leave the user with a password different from the one they believe they set.

The order of the checks and the texts of the warnings do not move. An empty address is reported first, then a malformed one, then a missing code, with the same resource strings and the same literal prompt. An address and code without surrounding whitespace come out of trimInput equal to what went in, so ordinary users get the same values sent and saved as before. The layout may already restrict what some fields accept, which still has to be checked, but the cleaning is harmless if it does.

A test should pin the cleaning at the points where it matters. With "a@example.com " and a full-width space in front of the code, the request and the activation should receive "a@example.com" and the bare digits, and the saved email should match the one sent. A single U+3000 in the email field should give please_enter_account, and in the code field the code prompt. An inner space should still give please_enter_right_email, and "a@example.com" on its own should behave as it does now.

@@ -129,7 +129,8 @@
 			{
 				clearEmailIcon.setVisibility(View.GONE);
 			}
-			if(null != s && Pattern.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z]{2,}){1}$)", s)){
+			// Spaces around the address do not count, so a pasted "address " arms the button too.
+			if(isValidEmail(s)){
 				regetButton.setOnClickListener(BindingEmailActivity.this);
 				regetButton.setClickable(!counting);
 				regetButton.setTextColor(0xFFDD334F);
@@ -377,8 +378,9 @@
 		asyncTasks.withPreExecute((TaskCallback<BindingEmailActivity>) self ->
 				self.showProgress(() -> asyncTasks.execute())
 		).withAsyncExec(self -> {
-			Message msg = buildBindMessage(emailEdit.getText().toString(),verifyCodeEdit
-				.getText().toString(),pwdEdit.getText().toString());
+			// The password is passed as typed; only the email and the code are trimmed.
+			Message msg = buildBindMessage(getEnteredEmail(),getEnteredVerifyCode(),
+				pwdEdit.getText().toString());
 			return msg;
 		}).withCallback((self, msg) -> {
 			if(!self.isFinishing() && !self.destroyed){
@@ -398,7 +400,7 @@
 		asyncTasks.withPreExecute((TaskCallback<BindingEmailActivity>) self ->
 				self.showProgress(() -> asyncTasks.execute())
 		).withAsyncExec(self -> {
-			Message msg = buildVerifyCodeMessage(emailEdit.getText().toString());
+			Message msg = buildVerifyCodeMessage(getEnteredEmail());
 			return msg;
 		}).withCallback((self, msg) -> {
 			if(!self.isFinishing() && !self.destroyed){
@@ -408,20 +410,74 @@
 		}).start();
 	}
     
+	/**
+	 * The address format shared by the resend button, the verify-code request and the bind check.
+	 * It has no room for spaces, so isValidEmail trims the input before matching.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z]{2,}){1}$)");
+
+	/**
+	 * Removes the whitespace that pasting or a keyboard leaves around a value. Characters inside
+	 * the value are kept, and null gives an empty string.
+	 */
+	private static String trimInput(CharSequence input){
+		if(null == input){
+			return "";
+		}
+		int start = 0;
+		int end = input.length();
+		while(start < end && isBlankChar(input.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(input.charAt(end-1))){
+			end--;
+		}
+		return input.subSequence(start,end).toString();
+	}
+
+	/**
+	 * Covers everything String.trim() removes, and also the full-width space (U+3000) and the
+	 * no-break space (U+00A0), which trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isValidEmail(CharSequence input){
+		return EMAIL_PATTERN.matcher(trimInput(input)).matches();
+	}
+
+	/**
+	 * The address to check, send and save. The field itself keeps the text as the user typed it,
+	 * so every reader has to go through this method.
+	 */
+	private String getEnteredEmail(){
+		return trimInput(emailEdit.getText());
+	}
+
+	/**
+	 * The verification code without surrounding whitespace.
+	 */
+	private String getEnteredVerifyCode(){
+		return trimInput(verifyCodeEdit.getText());
+	}
+
 	private void submitBinding(){
 		// Checks run in order, and the first failure shows a toast and stops: a non-blank email,
 		// the email pattern, a non-blank code, the password rules when the row is shown, and
-		// finally the agreement box.
-		if(emailEdit.getText().toString().trim().length()<=0){
+		// finally the agreement box. Whitespace around the email and the code is ignored.
+		String email = getEnteredEmail();
+		if(email.length()<=0){
 			MessageHelper.showWarningToast(ResourceTextHelper.getStringRes(R.string.please_enter_account));
 			return;
 		}
 		
-		if(!Pattern.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z]{2,}){1}$)", emailEdit.getText().toString())){
+		if(!isValidEmail(email)){
 			MessageHelper.showWarningToast(ResourceTextHelper.getStringRes(R.string.please_enter_right_email));
 			return;
 		}
-		if(verifyCodeEdit.getText().toString().trim().length()<=0){
+		if(getEnteredVerifyCode().length()<=0){
 			MessageHelper.showWarningToast("请输入验证码！");
 			return;
 		}
@@ -469,17 +525,19 @@
 	
 	@Override
 	public void onQueryChanged(CharSequence filter) {
-		if (null != filter && filter.toString().trim().length() > 0) {
+		// The lookup and the comparison both use the trimmed text, as the checks on submit do.
+		String typedEmail = trimInput(filter);
+		if (typedEmail.length() > 0) {
 			
 			String bindEmail = Prefs.getString("TALENT_ACCOUNT","");
 			// Typing anything other than the stored TALENT_ACCOUNT address clears the password
 			// field.
-			if (null == bindEmail || !filter.toString().trim().equals(bindEmail.trim())) {
+			if (null == bindEmail || !typedEmail.equals(bindEmail.trim())) {
 				pwdEdit.setText("");
 			}
 			
 			emailSuggestions = UserSession.getInstance().getEmailSuggestions(
-					filter.toString());
+					typedEmail);
 			// Items are replaced only when suggestions were found, so an empty lookup keeps the
 			// previous list.
 			if (null != emailSuggestions && emailSuggestions.size() > 0) {
@@ -502,7 +560,8 @@
 				UserSession.getInstance().setBindFlag(UserSession.getInstance().getLoginUserId(),"1");
 			}
 		}
-		String email = emailEdit.getText().toString();
+		// The same trimmed address that was sent to the server is the one that gets saved.
+		String email = getEnteredEmail();
 		String pwd = pwdEdit.getText().toString();
 		// The upload and the saved account record need both email and password to be non-blank, so
 		// this part is skipped when the password row is hidden and left empty.
@@ -604,8 +663,7 @@
 			}
 		}else if(v.getId() == R.id.email_reget_verify_code_btn){
 			// The address is checked again at click time before any request is sent.
-			if(!Pattern.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z]{2,}){1}$)", 
-					emailEdit.getText().toString())){
+			if(!isValidEmail(getEnteredEmail())){
 				MessageHelper.showWarningToast(ResourceTextHelper.getStringRes(R.string.please_enter_right_email));
 				return;
 			}
